The date and time pickers on a button only work one way. Once a day or time is chosen, the dialog offers no way to take it back, so a value that is optional, or was picked by mistake, stays on the record. Screens need pickers for optional values: the user can clear the choice, the button then shows the screen's own empty text and holds no value, and the screen is told about both picks and clears. Showing a stored or missing value, and reading the current one, should be just as simple. Pickers already in use must behave as they do now.

Both pickers follow the same pattern. They take a Calendar or make a new one when none is given, open the platform dialog on it, and when the user confirms they write the choice into that Calendar, put it in the button's R.string.tag_calendar tag and set the button's text. Every path through the listeners ends with a Calendar in the tag. Nothing in these lines ever writes null there, so a button that has received a value from a picker can receive another value, but it can't get back to having none.

That is fine for a mandatory date. It is awkward for an optional one, such as an end date or a follow-up time. The platform's own cancel button only closes the dialog and leaves the earlier choice in place. A user who taps a day by mistake can correct it only by leaving the screen without saving, or by keeping a date that means nothing. In care records a wrong date is worse than an empty one, so I want clearing to be an ordinary choice in the dialog.

The natural place for it is the dialog's neutral button. DatePickerDialog and TimePickerDialog are both android.app.AlertDialog subclasses, and this code already uses AlertDialog and DialogInterface, so one small helper can add Clear to either of them. The positive and negative buttons that the platform sets up are untouched. The label is a plain "Clear", in the same way the other dialogs here use short literal labels.

I don't want Clear to appear in the existing pickers. A screen that calls showDatePickerDialog today may read the tag without expecting null, and a new button in a mandatory field would let the user empty something that must be filled. So the two existing methods keep their signatures and simply show the dialog, and two new entry points, showOptionalDatePickerDialog and showOptionalTimePickerDialog, add the clear choice before showing it. The dialog construction moves into createDatePickerDialog and createTimePickerDialog, so that both variants share the same listeners.

The signatures of the optional variants need some thought. The existing methods take a FragmentManager and a viewId that their bodies never use, and there is no reason to ask new callers for them. They also take a Calendar from the caller. For an optional value that is a trap: after a clear the screen may still hold its old Calendar and pass it again, and the dialog would open on a day that the user has just removed. I let the optional pickers read their starting point from the button's tag instead. After a clear the tag is null, and the existing fallback to Calendar.getInstance() opens the dialog at the present moment.

Using the tag as the single source means a screen needs a way to fill it when a record is opened. Today the picker listeners are what connect text and tag, and a screen that shows a saved value has to repeat that itself. I add setOptionalDate and setOptionalTime, which show either the formatted value or the empty text and set the tag to match, and getPickedCalendar, which reads the tag back. The formats are the ones the pickers already use, getUserDateFormat for a day and getUserTimeFormat24 for a time, so a stored value and a freshly picked one look the same.

How the screen hears of a clear is the other decision. The time picker already has a CalendarCallback with returnDate, and calling it with null would be the shortest solution. I prefer not to: implementations of that callback probably use the Calendar straight away, and if the interface or an implementer is written in Kotlin, a null argument could fail before their code even runs. A separate Runnable, run once the button has been emptied, keeps the meaning of returnDate as it is. Both it and the callback may be null.

The optional date picker also accepts the callback, although the present date picker has none. Without it a screen would be told when the date goes away but not when it arrives, which is a strange half of a notification. The plain showDatePickerDialog passes null for it, so nothing more happens there than today.

Take a button whose tag holds 5 March 2024, 14:30. Under the present lines the user can pick 6 March, which gives 6 March 2024, 14:30 in the tag and the formatted day as text, or cancel, which leaves 5 March. There is no third outcome. With the optional picker and an empty text of "Select date", Clear sets the tag to null, puts "Select date" on the button and runs the given action. Opening it again starts at the current day, and a day picked then carries the current time of day rather than 14:30, because the old Calendar is gone.

For the plain time picker nothing moves. Given a Calendar at 08:15:30 and a choice of 09:40, the present lines set the hour to 9, the minute to 40 and the second to 0, tag the button, set its text and then call returnDate with the same Calendar. The new lines do the same in the same order; only the tag and text assignments now go through a small shared helper, setPickedValue, which keeps the order of tag first and text second.

When the button holds nothing, a Clear button would do nothing useful and would still notify the screen. So the helper that adds it first checks getPickedCalendar and leaves the dialog alone when that is null. This does mean a screen has to show its stored value through the new setters, or set the tag itself, for Clear to appear. If it only sets the text, the picker treats the field as empty, and the comment on each optional picker says that it works from the Calendar on the button.

The picker still writes into the Calendar it starts from, as it does now. With the optional variant that object is the one handed to setOptionalDate or setOptionalTime, so a screen that keeps its own reference sees picks in it but not a clear. That is why getPickedCalendar is the right thing to read when saving. I considered copying the Calendar, but the plain pickers update the caller's object and the optional ones should not quietly differ in that.

One platform detail deserves a check. Some very old Android releases let the date dialog report its date again when it closes, which would put the day straight back after a clear. The app's minimum version is probably above those, but that should be confirmed before a screen relies on the optional picker. On current releases only the positive button calls the listener.

Tests should pin down both sides. For the optional pickers: a stored value makes Clear available, pressing it leaves a null tag and the empty text and runs the action once without calling returnDate, a null stored value shows the empty text and no Clear, and a pick after a clear yields a new Calendar in the tag. For the plain pickers: there is no neutral button even when the tag is set, the passed Calendar is the one that ends up in the tag, and the time callback still receives it with the second at 0.

@@ -407,22 +407,65 @@
 
 	// endregion
 
-	// region pickers on a button (the picked Calendar goes to the button's R.string.tag_calendar tag)
+	// region pickers on a button (the picked Calendar goes to the button's R.string.tag_calendar tag, Clear empties it)
+
+	/** The Calendar that the button holds; null when nothing is picked or it was cleared. */
+	public static Calendar getPickedCalendar(Button button) {
+		return (Calendar) button.getTag(R.string.tag_calendar);
+	}
+
+	/**
+	 * Puts a stored day on the button, shown in the user's date format; for null the button holds
+	 * no Calendar and shows emptyText. A later pick goes into the same Calendar.
+	 */
+	public static void setOptionalDate(Button button, Calendar date, String emptyText) {
+		setPickedValue(button, date,
+				date != null ? CommonUtils.getFormattedDate(date, CommonFunctions.getUserDateFormat()) : emptyText);
+	}
+
+	/**
+	 * Puts a stored time of day on the button, shown in 24-hour form; for null the button holds
+	 * no Calendar and shows emptyText. A later pick goes into the same Calendar.
+	 */
+	public static void setOptionalTime(Button button, Calendar time, String emptyText) {
+		setPickedValue(button, time,
+				time != null ? CommonUtils.getFormattedDate(time, CommonFunctions.getUserTimeFormat24()) : emptyText);
+	}
 
 	/**
 	 * Picks a day into the given calendar (a new one when null), keeping its time; the button
 	 * shows it in the user's date format.
 	 */
 	public static void showDatePickerDialog(FragmentManager fragmentManager, Calendar calendar, int viewId, final Button button) {
+		createDatePickerDialog(calendar, button, null).show();
+	}
+
+	/**
+	 * Picks a day that may also stay empty. The dialog starts at the Calendar on the button (now
+	 * when there is none) and the callback (when given) receives the picked one. If the button
+	 * holds a Calendar, the dialog also offers Clear, which removes it, shows emptyText and then
+	 * runs onClear (when given).
+	 */
+	public static void showOptionalDatePickerDialog(Button button, String emptyText,
+			ApplicationPersistenceInterface.CalendarCallback callback, Runnable onClear) {
+		DatePickerDialog dialog = createDatePickerDialog(getPickedCalendar(button), button, callback);
+		addClearButton(dialog, button, emptyText, onClear);
+		dialog.show();
+	}
+
+	private static DatePickerDialog createDatePickerDialog(Calendar calendar, final Button button,
+			final ApplicationPersistenceInterface.CalendarCallback callback) {
 		final Calendar value = calendar != null ? calendar : Calendar.getInstance();
-		new DatePickerDialog(button.getContext(), new DatePickerDialog.OnDateSetListener() {
+		return new DatePickerDialog(button.getContext(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				value.set(year, month, dayOfMonth);
-				button.setTag(R.string.tag_calendar, value);
-				button.setText(CommonUtils.getFormattedDate(value, CommonFunctions.getUserDateFormat()));
+				setPickedValue(button, value, CommonUtils.getFormattedDate(value, CommonFunctions.getUserDateFormat()));
+				if (callback != null) {
+					callback.returnDate(value);
+				}
 			}
-		}, value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH)).show();
+		}, value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -431,20 +474,59 @@
 	 */
 	public static void showTimePickerDialog(FragmentManager fragmentManager, Calendar calendar, int viewId, final Button button,
 			final ApplicationPersistenceInterface.CalendarCallback callback) {
+		createTimePickerDialog(calendar, button, callback).show();
+	}
+
+	/**
+	 * Picks a time of day that may also stay empty. The dialog starts at the Calendar on the
+	 * button (now when there is none) and the callback (when given) receives the picked one. If
+	 * the button holds a Calendar, the dialog also offers Clear, which removes it, shows
+	 * emptyText and then runs onClear (when given).
+	 */
+	public static void showOptionalTimePickerDialog(Button button, String emptyText,
+			ApplicationPersistenceInterface.CalendarCallback callback, Runnable onClear) {
+		TimePickerDialog dialog = createTimePickerDialog(getPickedCalendar(button), button, callback);
+		addClearButton(dialog, button, emptyText, onClear);
+		dialog.show();
+	}
+
+	private static TimePickerDialog createTimePickerDialog(Calendar calendar, final Button button,
+			final ApplicationPersistenceInterface.CalendarCallback callback) {
 		final Calendar value = calendar != null ? calendar : Calendar.getInstance();
-		new TimePickerDialog(button.getContext(), new TimePickerDialog.OnTimeSetListener() {
+		return new TimePickerDialog(button.getContext(), new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				value.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				value.set(Calendar.MINUTE, minute);
 				value.set(Calendar.SECOND, 0);
-				button.setTag(R.string.tag_calendar, value);
-				button.setText(CommonUtils.getFormattedDate(value, CommonFunctions.getUserTimeFormat24()));
+				setPickedValue(button, value, CommonUtils.getFormattedDate(value, CommonFunctions.getUserTimeFormat24()));
 				if (callback != null) {
 					callback.returnDate(value);
 				}
 			}
-		}, value.get(Calendar.HOUR_OF_DAY), value.get(Calendar.MINUTE), true).show();
+		}, value.get(Calendar.HOUR_OF_DAY), value.get(Calendar.MINUTE), true);
+	}
+
+	/** Adds Clear to a picker that is not shown yet; a button that holds no Calendar has nothing to clear. */
+	private static void addClearButton(AlertDialog dialog, final Button button, final String emptyText, final Runnable onClear) {
+		if (getPickedCalendar(button) == null) {
+			return;
+		}
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setPickedValue(button, null, emptyText);
+				if (onClear != null) {
+					onClear.run();
+				}
+			}
+		});
+	}
+
+	/** Keeps the value (null for none) in the button's tag and shows the text that goes with it. */
+	private static void setPickedValue(Button button, Calendar value, CharSequence text) {
+		button.setTag(R.string.tag_calendar, value);
+		button.setText(text);
 	}
 
 	// endregion
